If the screen is recreated, for example by a rotation, while an appointment deletion is still running, its outcome never appears. The user is back on the choice form with no sign that the appointment was cancelled or that the request failed, and may well ask for the deletion again. The confirmation or error screen should appear after recreation too, whether the result arrives before or after the form is redrawn.

The only place that listens to `viewModel.result` is the click handler of the validate button, right after `viewModel.deleteAppointment`. The observer is bound to `viewLifecycleOwner`, so it goes away with the view in which the click happened. A recreated form has a new view lifecycle and gets no observer until the user validates a cancellation again. The view model most likely survives a rotation and still receives the result, but nothing on the new form reads it.

Take a user who chooses to cancel, presses validate and rotates the device before the answer comes. If the result is `LoadResult.Success`, the present code calls nothing, because the old observer is gone, and the form just stays there. With the observer attached when the form is built, the same `Success` reaches `showDeleteSuccess()`. If the result is a `LoadResult.Failure`, the user currently sees no error, whereas afterwards `showDeleteError(result.exception)` runs. Without a rotation, both cases end on the same screens as today.

I move the observation into its own method and call it once the form is complete. Saving a "deletion running" flag in the instance state is the other option, but such a flag would also come back after process death, when the view model that ran the request no longer exists, and the screen could then wait for a result that never arrives. `viewModel.result` is observed with a lifecycle owner, which points to `LiveData`, and that already replays its last value to a new observer. Attaching the observer per form instead of per click also means that repeated validation on one view cannot stack several observers that each draw the outcome.

The position of the call matters. If the result is already there when the form is rebuilt, the observer can be called synchronously during registration, and the outcome screen then replaces the layout. The call therefore has to come after the form's final `setLoading(true)` and outside the block that configures the form's views, otherwise the form setup would carry on over a layout that has just been replaced. Results other than `Success` and `Failure` stay ignored, so an initial or loading value leaves the form alone. One limit remains: a form rebuilt during a deletion is usable until the result arrives. If the user picks keep in that interval, the deletion outcome replaces the keep confirmation, which is right, since the deletion really was requested.

The activity creates the fragment with a plain `AppointmentSellerCancelFragment()`, and that does not change. A test should request a deletion, recreate the fragment, and then deliver `Success`, expecting the confirmation. It should repeat this with `Failure`, and also with the result delivered before the new form is built. A last check should confirm that a fresh form with no result stays on the choice between keep and cancel.

@@ -163,18 +163,29 @@
                     // When the appointment has no type or nature, "PHONE_SELLER" is sent. rdvId
                     // must be non-null here or this throws.
                     viewModel.deleteAppointment(rdvId!!, appointment?.appointmentType?.nature?.name ?: "PHONE_SELLER", appointment?.phoneContact)
-                    // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-                    // Success and Failure are handled and any other LoadResult is ignored.
-                    viewModel.result.observe(viewLifecycleOwner) { result ->
-                        if (result is LoadResult.Success) {
-                            showDeleteSuccess()
-                        } else if (result is LoadResult.Failure) {
-                            showDeleteError(result.exception)
-                        }
-                    }
+                    // The outcome is delivered to the observer set by observeDeleteResult.
                 }
             }
             setLoading(true)
+        }
+        // Must stay last: a result that is already available can be delivered during this call, and
+        // the outcome screen then replaces the form.
+        observeDeleteResult()
+    }
+
+    /**
+     * Routes the result of a deletion to its outcome screen. It is registered with each new form
+     * rather than on click, so that a form rebuilt after recreation still receives the result of a
+     * deletion requested before. Bound to viewLifecycleOwner, so updates stop when the view is
+     * destroyed. Success and Failure are handled and any other LoadResult is ignored.
+     */
+    private fun observeDeleteResult() {
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            if (result is LoadResult.Success) {
+                showDeleteSuccess()
+            } else if (result is LoadResult.Failure) {
+                showDeleteError(result.exception)
+            }
         }
     }
 
